This main screen always opens on the home page, so nothing that launches it can send the user straight to the sign-up page. Callers should be able to ask for either page, both on a fresh launch and when the existing screen receives a new intent.

Today `initview` builds the two fragments, attaches the adapter and always finishes with `setTab(0)`. Nothing reads the launching intent, so the pager is always on page 0 and the first tab is always coloured. A caller that wants to show the sign-up page has no way to ask for it. It would have to reach into the fragment or the pager itself. HomeFragment already casts its activity to this class, so other code is tied to it, but the pager stays private.

I want an int extra on the intent, exposed as a public constant, that names the page: 0 for home, 1 for sign-up. A small helper reads it and maps every other value to 0. That way a bad or missing extra never points the pager at a page that does not exist. I considered adding a public method that selects a page, but that only helps code that already holds the activity. An intent extra also works from notifications and other screens.

In `initview` I call `setCurrentItem` with the requested page and then `setTab` with the same page. For page 1, the pager moves from 0 to 1 and `onPageSelected(1)` fires through the listener, which is already registered. The second `setTab(1)` does no harm. For page 0, the pager is already on that page, so the listener is probably not called, and that is why the explicit `setTab` call stays. I fix the old comment so it describes this.

The back key sends the user to the launcher and keeps this screen alive, so a later launch may arrive through `onNewIntent` rather than `onCreate`, depending on the launch mode. I override it, store the intent with `setIntent`, and move the pager only when the extra is present. An intent without the extra leaves the current page alone. A test should pin down several cases. An intent with the extra set to 1 opens with tab2 coloured. One with 5 or −1 opens on page 0. With no extra, behaviour is the same as today: page 0 and tab1 coloured.

@@ -29,6 +29,8 @@
 	private ViewPager mymains_pager;
 	private List<Fragment> list;
 	private TextView tab1, tab2;
+	/** Intent extra: page to open on, 0 for the home page and 1 for sign-up; other values open page 0. */
+	public static final String EXTRA_PAGE = "mymains_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,27 @@
 		// SignLearnFragment.
 		mymains_pager.setAdapter(new MyMainsAdapter(getSupportFragmentManager(), list));
 		mymains_pager.setOnPageChangeListener(liener);
-		// Sets the initial colours; the listener only hears about later page changes.
-		setTab(0);
+		int page = pageFromIntent(getIntent());
+		mymains_pager.setCurrentItem(page);
+		// Sets the initial colours; the listener is not told when the pager stays on page 0.
+		setTab(page);
+	}
+
+	/**
+	 * Reads the page requested with EXTRA_PAGE; a missing or unknown value gives the home page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+		return page == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mymains_pager.setCurrentItem(pageFromIntent(intent));
+		}
 	}
 
 	/**
